The place list can end up with more than one checked row. If the rows handed over at creation, or loaded later, already carry several checked flags, a tap unchecks at most one of them, and the selected place that is read back can differ from the one just tapped. Screens that act on that place would then use the wrong one. At most one row should be checked after rows are handed over, loaded or tapped. When several arrive checked, the first in list order stays checked and the others are unchecked.

The adapter records which place is checked in two ways at once. Each ShowPoiInfo has a show flag, and the adapter also keeps an int called selected, which starts at -1. The two have to agree, yet they are written in different places by different rules, and getSelectedPoi trusts only the flags. Any disagreement therefore surfaces exactly where the answer matters.

The first gap is in addData. It takes the index of the first flagged row only while selected is below zero, and it appends every row with its flag untouched. If a second flagged row arrives, in the same load or a later one, the index ignores it but the flag stays set. The list then holds two checked rows while selected knows about one.

The second gap is in the constructor that accepts a list. It stores the list and the listener and never looks at the flags inside. A list that arrives with a checked row leaves selected at -1, so the guard in setSelected finds nothing to clear. The search screen builds its adapter this way with its own list, so this is a path in real use, although that list is probably empty at the time.

The same constructor opens a third gap. Because the caller's list is kept as given, its owner can refill it without going through setData, and then selected still describes the old rows. I have not established whether the search screen does so, but the class permits it, and an index that can go stale without notice is a weak thing to build on.

Take four rows loaded through setData with flags false, true, true, false. Today selected becomes 1 and row 2 keeps its flag. A tap that leads to setSelected with position 3 clears row 1 and sets row 3, so rows 2 and 3 are both flagged. getSelectedPoi scans from the start and returns the place of row 2, although the user has just picked row 3. With the new code the load leaves only row 1 flagged, the tap leaves only row 3 flagged, and getSelectedPoi returns row 3.

The constructor case is just as direct. Suppose the adapter is created over three rows with row 0 flagged, and position 2 is then selected. At present selected is -1, nothing is cleared, rows 0 and 2 are both flagged, and getSelectedPoi returns row 0. Under the new code row 0 is still the checked one after construction, and selecting position 2 clears it first, so row 2 is the only flagged row and the one returned.

This matters because both screens act on the result. The location screen reads the location, address and name from getSelectedPoi, and the search screen puts the name into an intent. A wrong row there is more than a stray tick: it is a different place being passed on, with nothing to tell the user about it.

I drop the index altogether and let the flags be the only record. The alternative is to keep selected and repair it at each entry point, but that still leaves two copies of one fact, and the copy held in the adapter cannot follow changes the list's owner makes. The opposite choice, keeping only an index and ignoring the flags, does not fit either, because incoming rows use the flag to say which of them starts out checked, and that has to keep working.

The work then comes down to three small private methods. findChecked returns the position of the first flagged row, or RecyclerView.NO_POSITION when there is none. checkOnly clears every flag and then sets the one at a given position. keepOneChecked joins the two for rows that come from outside: it finds the first flagged row and makes it the only one. The constructor and addData call keepOneChecked, setSelected calls checkOnly, and getSelectedPoi uses findChecked.

Letting the first flagged row win is deliberate. It is what getSelectedPoi already answers when several flags are set, and it is also the row addData picks for its index when nothing is checked yet. It suits paging too: when a row is already checked and addData appends another flagged one, the held row comes earlier in the list, so the user's choice survives the load. With three unflagged rows held and a new list whose second row is flagged, position 4 becomes the checked one, just as it does today.

The order inside checkOnly needs some care. A tempting shorter form sets each flag to whether its position matches, in a single pass. If the same ShowPoiInfo object sits in the list twice, the later visit would clear the flag the earlier one had set, and nothing would remain checked. Clearing everything first and setting the chosen row last avoids that, and it matches the present order, where the old flag is cleared before the new one is set. Tapping the row that is already checked also works out, since its flag goes off and straight back on.

Some cases stay as they are. setSelected still returns early for a position below zero or at or beyond the size of the list, so such a call leaves the tick alone, and checkOnly never receives a bad position. With no flagged row, keepOneChecked does nothing and getSelectedPoi returns null. setData no longer needs to reset anything, because clearing the list takes the old checked state with it. The price is a pass over the held rows on each load and each selection, which is small next to the notifyDataSetChanged that both already trigger.

One effect reaches the callers: surplus flags are cleared on the row objects they hand over, at construction as well as in setData and addData. setSelected already writes to those same objects, so this is no new kind of ownership. There is also a limit that I state in the header comment. If an owner adds several flagged rows directly to a list it passed in earlier, the adapter cannot notice at that moment; the next load or selection puts it right. The comments that describe the index have to go or be reworded, since they would otherwise be false.

Tests should pin the outcome and leave the helpers alone. The four-row load followed by setSelected with position 3 should give the place of row 3 and exactly one flagged row. A list passed to the constructor with row 0 flagged should give row 2 after position 2 is selected. A flagged row appended after a checked one should lose its flag, and a list refilled by its owner between two selections should still end with one checked row. An out-of-range position should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the place rows of a location or search list and tracks which one is checked. setData or
  * addData load rows, setSelected moves the tick, and getSelectedPoi reads it back. The checked
- * state lives in two places: each row's show flag and the index selected. setSelected keeps them
- * in step by clearing the old row's flag before setting the new one. Rows are bound with the
+ * state lives only in each row's show flag, and at most one row should carry it: taking in rows
+ * keeps the first flagged one and clears the rest, and setSelected clears every flag before
+ * setting the new one. If the owner of a list given to the constructor adds flagged rows to it
+ * directly, the next load or selection puts the flags right. Rows are bound with the
  * search keyword colored in the name, and a tap only reports the view and adapter position to the
  * listener.
  */
@@ -35,13 +37,12 @@
  */
 public class LocationPoiAdapter extends RecyclerView.Adapter<LocationPoiAdapter.PoiHolder> {
     private final Context context;
+    /**
+     * The rows in list order. The row whose show flag is set is the checked one; no index is kept
+     * beside it, because the list may belong to the caller and change without notice.
+     */
     private final List<ShowPoiInfo> items;
     private final ItemClickListener listener;
-    /**
-     * Index of the checked row, -1 when none; setSelected uses it to find the row whose flag it
-     * must clear.
-     */
-    private int selected = -1;
 
     public LocationPoiAdapter(Context context, ItemClickListener listener) {
         // Starts with its own empty ArrayList, which setData and addData can clear and grow.
@@ -54,26 +55,29 @@
         // list too, and it must be mutable.
         this.items = items;
         this.listener = listener;
+        // The list may come already filled, with any number of rows flagged shown.
+        keepOneChecked();
     }
 
-    /** Replaces the rows; the row marked shown becomes the checked one. */
+    /**
+     * Replaces the rows; the first row marked shown becomes the checked one, and the mark is
+     * cleared on any other.
+     */
     public void setData(List<ShowPoiInfo> data) {
+        // The old checked state goes away with the old rows.
         items.clear();
-        // Reset before addData so that the first shown row of the new data becomes the checked
-        // index, not an index into the old rows.
-        selected = -1;
         addData(data);
     }
 
+    /**
+     * Appends rows. A row that is already checked stays the checked one; otherwise the first new
+     * row marked shown becomes it. The mark is cleared on every other row.
+     */
     public void addData(List<ShowPoiInfo> data) {
-        for (ShowPoiInfo info : data) {
-            // Only the first row flagged shown takes the index; e.g. with 3 rows held and none
-            // checked, a new list whose second row is shown sets selected to 4.
-            if (info.isShow() && selected < 0) {
-                selected = items.size();
-            }
-            items.add(info);
-        }
+        items.addAll(data);
+        // E.g. with 3 rows held and none checked, a new list whose second row is shown makes
+        // position 4 the checked one.
+        keepOneChecked();
         notifyDataSetChanged();
     }
 
@@ -82,25 +86,45 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // selected is -1 until some row has been checked, so there may be no old flag to clear.
-        if (selected >= 0 && selected < items.size()) {
-            items.get(selected).setShow(false);
-        }
-        selected = position;
-        items.get(position).setShow(true);
+        // Clears whatever flags are set now, also those of rows the list's owner put in itself.
+        checkOnly(position);
         notifyDataSetChanged();
     }
 
     /** The checked place, or null when none is checked. */
     public PoiInfo getSelectedPoi() {
-        // Scans the flags instead of using selected, so it returns the first row flagged shown in
-        // list order.
+        int checked = findChecked();
+        return checked == RecyclerView.NO_POSITION ? null : items.get(checked).getPoiInfo();
+    }
+
+    /**
+     * Brings rows that came from outside down to one checked row. The first flagged row in list
+     * order wins, so a checked row stays checked when more rows are appended after it.
+     */
+    private void keepOneChecked() {
+        int checked = findChecked();
+        if (checked != RecyclerView.NO_POSITION) {
+            checkOnly(checked);
+        }
+    }
+
+    /** Position of the first row flagged shown, or NO_POSITION when there is none. */
+    private int findChecked() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isShow()) {
-                return items.get(i).getPoiInfo();
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Makes the row at position, which must be in range, the only one flagged shown. */
+    private void checkOnly(int position) {
+        for (ShowPoiInfo info : items) {
+            info.setShow(false);
+        }
+        // Set last, so that a row object held twice in the list still ends up checked.
+        items.get(position).setShow(true);
     }
 
     @NonNull
